The paging and cursor form fields in ApiService are spelled out as raw strings in about twenty methods: "page" and "pagesize" for numbered pages, "id_max" and "id_min" for the comment and timeline cursors. Each copy is a chance for a typo that still compiles. A misspelled name would not fail. The server would quietly ignore it and fall back to its defaults. The field names should be defined once and shared by every paged call. Method signatures and the bytes on the wire must not change, so callers and the server see no difference.

ApiService is a Retrofit interface in which every call takes the full endpoint through @Url. Most of the form-encoded calls that return lists page the same way. Numbered lists send an int page and usually an int pagesize. Comment and timeline lists send a long id_max and id_min as a cursor window, and the interface's own header describes id_max as the value that pages backwards, with 0 meaning newest. These four names are the paging protocol the server expects. Today each method repeats them as string literals inside its @Field annotations.

I count the copies: ClassSongList, hotAlbumCategory, hotAlbumMore, albumDetail, hotBanZou, the four search calls, queryBanZouTopic, getHotSermon, queryFansOrFollowing, queryUserSongs and queryUserBanZou all spell "page", and most of them also spell "pagesize". querySongComment, queryPostReply, queryTimelineTopics, queryTopicComments and queryUserReply spell "id_max" and "id_min". That makes about twenty methods carrying the same four tokens.

The weakness is that annotation strings are never checked against anything. Say someone adds a paged call and writes @Field("page_size") or @Field("pageSize"). It compiles and Retrofit sends it. The server ignores an unknown field, so the list comes back with the server's default page size and no error anywhere. A mistyped "id_max" is worse: the cursor is dropped and the client keeps getting the newest page, which looks like duplicated rows while scrolling. The java parameter names add to the risk, since they are camelCase (pageSize, idMax) while the wire names are not. The wrong spelling is the natural one to type.

I want the four wire names to exist once, as compile-time String constants declared in the interface. Each paged method then refers to them in its annotation. A typo in a constant name becomes a compile error, not a silent protocol mismatch. The names also sit next to a short comment explaining what page, pagesize, id_max and id_min mean, so the paging rules are documented in one spot.

Other ways suggest themselves from the code, and each is worse here. One is @FieldMap with a map of paging values built by the caller. That changes every one of these method signatures, and callers elsewhere in the program pass plain ints and longs today, so they would all break. A second is a paging value object. Retrofit cannot flatten a POJO into form fields without a custom converter, and that is far more machinery than the problem needs. A third is Java 8 default methods that wrap a shared generic call. Retrofit's support for default methods on Android depends on platform level, and they would blur what each endpoint sends. Constants keep every signature as it is.

Constants work as annotation values because fields declared in an interface are implicitly public static final. A String field initialised with a literal is a constant expression, and the Java compiler accepts it wherever an annotation element needs a constant. Retrofit builds its proxy from the declared methods and never inspects fields, so adding fields to the service interface changes nothing at runtime. The annotation on each parameter still resolves to exactly the same string.

I name them FIELD_PAGE, FIELD_PAGE_SIZE, FIELD_ID_MAX and FIELD_ID_MIN. The FIELD_ prefix makes clear they are form field names and not values, and keeps them from looking like page sizes. Every use in this interface is a @Field. None of the multipart uploads page: they use bs, idx and cnt, which are a different protocol and stay as literals. So I do not generalise the names to query parameters.

Scope matters. I touch only the four paging names, in every method that uses them, and nothing else. Other repeated names such as "sig", "uid" and "tid" stay as literals. They are identifiers, not paging, and folding them in would turn a focused cleanup into a rewrite of every signature. I also leave upload names like bs, idx and cnt alone. The rule I follow is that every occurrence of the four paging tokens goes through the constants, so no half-converted method remains to mislead the next reader.

Here is a concrete example. Take hotAlbumMore(url, 2, 20). Today Retrofit encodes the body as page=2&pagesize=20, from the literals "page" and "pagesize". With the change, the annotations are @Field(FIELD_PAGE) and @Field(FIELD_PAGE_SIZE). Those resolve at compile time to "page" and "pagesize", so the body is again page=2&pagesize=20, byte for byte. Parameter order decides field order in the form, and I keep every parameter in place, so ordering is unchanged too.

A second example is the comment cursor. querySongComment(url, "42", 0, 0) today sends sid=42&id_max=0&id_min=0. Afterwards the id fields come from FIELD_ID_MAX and FIELD_ID_MIN, and the body is still sid=42&id_max=0&id_min=0. The same holds for queryTimelineTopics, where sig follows the two cursor fields. Only its annotation text changes, not its position.

Some edge cases. The methods that send page without pagesize (hotAlbumCategory, searchSermonAlbum, queryBanZouTopic, getHotSermon) keep that shape. Each javadoc that says no pagesize field is sent stays true, because I add no parameters. int and long values are always sent, as the file's header notes, so null-dropping does not apply to any of these fields. Nothing about defaults changes either. The names become public constants on the interface, which also lets other code refer to them, but nothing is required to.

Callers are unaffected. NetClient hands out the single ApiService instance through getApi, and the call sites that use it invoke these methods with the same names, parameter types and order as before. Every return type stays the same Observable of the same RespBody type. No comment in the interface becomes false: the javadocs describe the wire names page, pagesize, id_max and id_min, and those are exactly the constants' values.

A good test pins the wire format. It would point Retrofit at a mock HTTP server, call hotAlbumMore(url, 2, 20), querySongComment(url, "42", 0, 0) and getHotSermon(url, 3), and assert the recorded request bodies: page=2&pagesize=20, sid=42&id_max=0&id_min=0, and page=3. A plain assertion that the four constants equal their expected strings would also catch an accidental edit to a constant, which would otherwise move every paged call at once.

That last point is the one real trade-off. Centralising the names means one wrong change to a constant breaks every paged endpoint together, where a literal typo breaks only one. I accept that. A broken constant fails loudly and at once across the app, and the server contract really is shared, so one definition matches reality better than twenty copies that could drift apart.

@@ -29,6 +29,15 @@
  */
 public interface ApiService {
 
+    /**
+     * Form field names of the paged calls. page and pagesize number the pages, while id_max and
+     * id_min bound the id window of comment and timeline lists. The server reads them verbatim.
+     */
+    String FIELD_PAGE = "page";
+    String FIELD_PAGE_SIZE = "pagesize";
+    String FIELD_ID_MAX = "id_max";
+    String FIELD_ID_MIN = "id_min";
+
     // 配置
     @GET
     Observable<RespBody.UrlConfig> getUrlConfig(@Url String url);
@@ -72,7 +81,7 @@
     @FormUrlEncoded
     @POST
     Observable<RespBody.QueryClassSongList> ClassSongList(@Url String url, @Field("type") String type,
-                                                          @Field("page") int page, @Field("pagesize") int pageSize);
+                                                          @Field(FIELD_PAGE) int page, @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * The song id travels as the field mid.
@@ -89,14 +98,15 @@
      */
     @FormUrlEncoded
     @POST
-    Observable<RespBody.HotAlbumsCategory> hotAlbumCategory(@Url String url, @Field("type") String type, @Field("page") int page);
+    Observable<RespBody.HotAlbumsCategory> hotAlbumCategory(@Url String url, @Field("type") String type, @Field(FIELD_PAGE) int page);
 
     /**
      * Uses the same page and pagesize pair as ClassSongList but has no type filter.
      */
     @FormUrlEncoded
     @POST
-    Observable<RespBody.HotAlbumsMore> hotAlbumMore(@Url String url, @Field("page") int page, @Field("pagesize") int pageSize);
+    Observable<RespBody.HotAlbumsMore> hotAlbumMore(@Url String url, @Field(FIELD_PAGE) int page,
+                                                    @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * Sends the album id as mid plus page and pagesize. albumDetailAllSongs returns the same
@@ -105,7 +115,7 @@
     @FormUrlEncoded
     @POST
     Observable<RespBody.AlbumDetail> albumDetail(@Url String url, @Field("mid") String mid,
-                                                 @Field("page") int page, @Field("pagesize") int pageSize);
+                                                 @Field(FIELD_PAGE) int page, @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * Sends only mid, without the page and pagesize that albumDetail adds.
@@ -119,7 +129,7 @@
      */
     @FormUrlEncoded
     @POST
-    Observable<RespBody.HotBanZou> hotBanZou(@Url String url, @Field("page") int page, @Field("pagesize") int pageSize);
+    Observable<RespBody.HotBanZou> hotBanZou(@Url String url, @Field(FIELD_PAGE) int page, @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * The id named bzMid is sent here as the field mid, while queryBanZouTopic sends its id as
@@ -139,8 +149,8 @@
     // 搜索
     @FormUrlEncoded
     @POST
-    Observable<RespBody.SearchSong> searchSong(@Url String url, @Field("keyword") String keyword, @Field("page") int page,
-                                               @Field("pagesize") int pageSize, @Field("fromhot") String fromHot);
+    Observable<RespBody.SearchSong> searchSong(@Url String url, @Field("keyword") String keyword, @Field(FIELD_PAGE) int page,
+                                               @Field(FIELD_PAGE_SIZE) int pageSize, @Field("fromhot") String fromHot);
 
     /**
      * Sends the same keyword, page and pagesize fields as searchSong, without fromhot.
@@ -148,14 +158,15 @@
     @FormUrlEncoded
     @POST
     Observable<RespBody.SearchAlbum> searchAlbum(@Url String url, @Field("keyword") String keyword,
-                                                 @Field("page") int page, @Field("pagesize") int pageSize);
+                                                 @Field(FIELD_PAGE) int page, @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * Keyword and page only; no pagesize field is sent.
      */
     @FormUrlEncoded
     @POST
-    Observable<RespBody.SearchSermonAlbum> searchSermonAlbum(@Url String url, @Field("keyword") String keyword, @Field("page") int page);
+    Observable<RespBody.SearchSermonAlbum> searchSermonAlbum(@Url String url, @Field("keyword") String keyword,
+                                                             @Field(FIELD_PAGE) int page);
 
     /**
      * User search with the same page and pagesize pair as the other searches.
@@ -163,13 +174,13 @@
     @FormUrlEncoded
     @POST
     Observable<RespBody.SearchUser> searchUser(@Url String url, @Field("keyword") String keyword,
-                                               @Field("page") int page, @Field("pagesize") int pageSize);
+                                               @Field(FIELD_PAGE) int page, @Field(FIELD_PAGE_SIZE) int pageSize);
 
     // 歌曲评论
     @FormUrlEncoded
     @POST
     Observable<RespBody.QuerySongComment> querySongComment(@Url String url, @Field("sid") String sid,
-                                                           @Field("id_max") long idMax, @Field("id_min") long idMin);
+                                                           @Field(FIELD_ID_MAX) long idMax, @Field(FIELD_ID_MIN) long idMin);
 
     /**
      * Replies under a post, keyed by tid and bounded by both id_max and id_min as in
@@ -178,7 +189,7 @@
     @FormUrlEncoded
     @POST
     Observable<RespBody.QueryPostReply> queryPostReply(@Url String url, @Field("tid") String tid,
-                                                       @Field("id_max") long idMax, @Field("id_min") long idMin);
+                                                       @Field(FIELD_ID_MAX) long idMax, @Field(FIELD_ID_MIN) long idMin);
 
     /**
      * replyTid goes out as totid. Passing null omits it, so the form holds only sig, content and
@@ -213,8 +224,8 @@
     // 动态(翻唱、讲道)
     @FormUrlEncoded
     @POST
-    Observable<RespBody.QueryTimelineTopics> queryTimelineTopics(@Url String url, @Field("id_max") long idMax,
-                                                                 @Field("id_min") long idMin, @Field("sig") String sig);
+    Observable<RespBody.QueryTimelineTopics> queryTimelineTopics(@Url String url, @Field(FIELD_ID_MAX) long idMax,
+                                                                 @Field(FIELD_ID_MIN) long idMin, @Field("sig") String sig);
 
     /**
      * Fetches one topic by tid alone, with no sig field.
@@ -236,7 +247,7 @@
     @FormUrlEncoded
     @POST
     Observable<RespBody.QueryTopicComments> queryTopicComments(@Url String url, @Field("tid") String tid,
-                                                               @Field("id_max") long idMax, @Field("id_min") long idMin);
+                                                               @Field(FIELD_ID_MAX) long idMax, @Field(FIELD_ID_MIN) long idMin);
 
     /**
      * The Java parameters tid and uid are sent as totid and touid.
@@ -284,11 +295,11 @@
      */
     @FormUrlEncoded
     @POST
-    Observable<RespBody.QueryBanZouTopic> queryBanZouTopic(@Url String url, @Field("bzid") String bzMid, @Field("page") int page);
-
-    @FormUrlEncoded
-    @POST
-    Observable<RespBody.GetHotSermon> getHotSermon(@Url String url, @Field("page") int page);
+    Observable<RespBody.QueryBanZouTopic> queryBanZouTopic(@Url String url, @Field("bzid") String bzMid, @Field(FIELD_PAGE) int page);
+
+    @FormUrlEncoded
+    @POST
+    Observable<RespBody.GetHotSermon> getHotSermon(@Url String url, @Field(FIELD_PAGE) int page);
 
     /**
      * albumMid goes out as aid. addTopicAlbum and updateTopicAlbum reply with this same
@@ -455,8 +466,8 @@
      */
     @FormUrlEncoded
     @POST
-    Observable<RespBody.QueryFansOrFollowing> queryFansOrFollowing(@Url String url, @Field("uid") String uid, @Field("page") int page,
-                                                                   @Field("pagesize") int pageSize, @Field("sig") String sig);
+    Observable<RespBody.QueryFansOrFollowing> queryFansOrFollowing(@Url String url, @Field("uid") String uid, @Field(FIELD_PAGE) int page,
+                                                                   @Field(FIELD_PAGE_SIZE) int pageSize, @Field("sig") String sig);
 
     // 歌单
     @FormUrlEncoded
@@ -521,8 +532,8 @@
     // 消息、个人主页
     @FormUrlEncoded
     @POST
-    Observable<RespBody.QueryPostReply> queryUserReply(@Url String url, @Field("id_max") long idMax,
-                                                       @Field("id_min") long idMin, @Field("sig") String sig);
+    Observable<RespBody.QueryPostReply> queryUserReply(@Url String url, @Field(FIELD_ID_MAX) long idMax,
+                                                       @Field(FIELD_ID_MIN) long idMin, @Field("sig") String sig);
 
     /**
      * Paged list of one user's songs, parsed into the same type as ClassSongList.
@@ -530,7 +541,7 @@
     @FormUrlEncoded
     @POST
     Observable<RespBody.QueryClassSongList> queryUserSongs(@Url String url, @Field("uid") String uid,
-                                                           @Field("page") int page, @Field("pagesize") int pageSize);
+                                                           @Field(FIELD_PAGE) int page, @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * Paged list of one user's accompaniments, parsed into the same type as hotBanZou.
@@ -538,5 +549,5 @@
     @FormUrlEncoded
     @POST
     Observable<RespBody.HotBanZou> queryUserBanZou(@Url String url, @Field("uid") String uid,
-                                                   @Field("page") int page, @Field("pagesize") int pageSize);
+                                                   @Field(FIELD_PAGE) int page, @Field(FIELD_PAGE_SIZE) int pageSize);
 }
